Once a message in a conversation has been translated, the reader sees only the translation and has no way back to what the other person actually wrote. Keep the original wording readable together with the translation, so names, dates or doubtful phrases can be checked.

The bubble is a single Text whose value is message.translatedContent ?: message.content.orEmpty(), so as soon as a translation exists the original drops out of the display, although the state still holds it in content. The translate link disappears at the same moment, because it requires translatedContent to be null. A clumsy translation of a date or an address therefore cannot be compared with its source.

I considered letting a tap switch between the two texts. That needs local state in a row that so far draws from the state it is given, and a visible control would need a new label, which means a string resource elsewhere. Showing both texts at once avoids this and leaves nothing for the reader to discover. The bubble becomes a Column that takes over the existing modifier, so the 280 dp cap, the rounded corners, the background and the padding now wrap both texts. The translation stays first in bodyMedium, and the original follows 4 dp below in bodySmall.

With content "Bonjour" and translatedContent "Hello", the present lines show only "Hello"; the new ones show "Hello" with a smaller "Bonjour" under it. With content "OK" and translatedContent "OK", a second line would be noise, so the bubble still shows one "OK". An untranslated "Bonjour" also stays a single text, and null content without a translation still gives an empty bubble. If a translation exists but content is null or blank, only the translation appears. The rule does not depend on isMine, so a translated message of the user's own would show both texts as well.

The comments about the original being replaced and never restored become false and have to follow. A Compose test should pin down that both texts are present for differing values, that identical values produce one node, and that an untranslated message shows its content once. Translated bubbles grow taller, which is probably fine in a scrolling list but deserves a look with long messages.

@@ -125,9 +125,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = if (isMine) Alignment.End else Alignment.Start,
             ) {
-                // Capped at 280 dp wide; once translatedContent is set it replaces the original,
-                // and null content shows an empty bubble.
-                Text(
+                // Capped at 280 dp wide; once translatedContent is set it comes first, with the
+                // original beneath it. Null content without a translation shows an empty bubble.
+                Column(
                     modifier = Modifier
                         .widthIn(max = 280.dp)
                         .clip(RoundedCornerShape(8.dp))
@@ -136,9 +136,20 @@
                             else MaterialTheme.colorScheme.surfaceVariant
                         )
                         .padding(12.dp),
-                    text = message.translatedContent ?: message.content.orEmpty(),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text(
+                        text = message.translatedContent ?: message.content.orEmpty(),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    // Left out when it is blank or the translation came back identical.
+                    message.content?.takeIf {
+                        message.translatedContent != null &&
+                            it.isNotBlank() && it != message.translatedContent
+                    }?.let {
+                        Text(text = it, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -149,7 +160,7 @@
                         Text(text = it, color = gray, style = MaterialTheme.typography.labelSmall)
                     }
                     // Offered only on the interlocutor's untranslated messages; after a
-                    // translation arrives the link is gone and nothing here restores the original.
+                    // translation arrives the link is gone, as the bubble then holds both texts.
                     if (!isMine && message.translatedContent == null) {
                         // Passes the whole message state to the callback, not only its text.
                         TextButton(onClick = { onTranslateMessage(message) }) {
